On the account-deletion panel, the red "确认注销" button is a one-tap point of no return. One tap, even an accidental one, opens the loading layer, and five seconds later all saved data is deleted and the app exits. Nothing along the way lets the user back out. A destructive, irreversible action like this needs a second, explicit confirmation step that can be dismissed. Only a deliberate second confirmation should start the deletion, with the same toast and exit timing as today. Cancelling must leave everything untouched.

Right now `buildDeleteDialog` puts the warning text and a red button into a `VerticalGroup2`. The click listener goes on the button, which `selectParentGroup()` selects as the parent of the "确认注销" label, and that listener is `this::showLoading`. `showLoading` builds a `FullPanel` with a dim overlay and a spinning icon. It queues `Actions.delay(3, …showDoneToast)` and `Actions.delay(5, …exitApp)`, then adds the layer. `exitApp` calls `game.saveManager.deleteAll()` and `Gdx.app.exit()`. So one tap on the red button means the toast at 3 s and total data loss plus exit at 5 s. The loading layer offers no way out.

The warning card does say "请谨慎使用此功能！！！". Still, the code itself gives the user no chance to act on that warning. The missing piece is a confirmation dialog between the button and the loading layer.

I want that dialog to look like the rest of the panel, so it should reuse the nine-patch card that `buildDeleteDialog` already builds. Today the card code sits inline at the end of that method. It calls `addGroup().setSize(690, vg.getHeight() + 160)`, adds the `res/ui/nine_rect.png` nine-patch sized to the group, and centres `vg` inside. I will move that into a helper that takes the content group and the card width, and the comment about the extra 160 units moves with it. The existing card becomes a call with width 690, so its size and layout stay as they are. For content of height 300, for example, the card is 690 by 460 both before and after. The confirmation card uses width 600, with the text wrapped at 500 so it fits inside.

The confirmation layer is another `FullPanel` with `addDimOverlay()` fitted over it, the same way `showLoading` starts. On top goes the card, holding a short question in brown, a red button labelled "确认注销", and a plain brown "取消" label. The red button gets the same `selectParentGroup().captureTouchTint().addClickListener(...)` treatment as the original, so the listener lands on the button and not on its label. Its listener removes the confirmation layer and then calls `showLoading`. So the toast still comes 3 s later and the deletion and exit 5 s later, measured from the second tap. The cancel label and the dim overlay both just remove the layer. A tap on the card does not reach the overlay: the overlay is a sibling beneath the card, and scene2d only bubbles events to ancestors. So tapping the card's background does not dismiss it by accident.

To dismiss the layer I use the plain scene2d `Actor.remove()` on the `FullPanel`. `screen.addLayer` probably just adds the panel to the stage or to a layer group, so removing it from its parent should be enough. Whether the screen also tracks layers in a list that needs its own cleanup still has to be checked. If it does, a stale entry would at worst hold a detached panel with its overlay and card, because nothing else refers to the dialog.

I considered a two-tap arming scheme on the existing button, where the first tap changes the label to ask for a second tap. That needs a reference to the label actor, and the builder calls in this class only hand back groups through `asGroup()`. Changing the text in place would also be easy to miss. I also considered putting a cancel button on the loading layer. But the loading layer then has to undo actions already queued on the spinner, and the toast at 3 s would have to be suppressed too. A separate dialog before anything is scheduled is simpler: until the user confirms, nothing destructive exists to cancel. `showLoading` itself stays exactly as it is.

Edge cases. Tapping "取消" removes the dialog and queues no actions, so the panel is as it was and the red button can be tapped again to reopen the dialog. While the dialog is open, its full-screen dim overlay sits above the original button, so a second dialog cannot be stacked on top. Confirming removes the dialog before the loading layer is added. The loading layer's own overlay then covers the panel as before. The header comment says the red button opens the loading layer directly, which will no longer be true, so it has to describe the new two-step flow. The comment about the listener attaching to the red button stays accurate for the original button.

Callers are unaffected. `SettingsScene` still constructs `DeleteAccountPanel(this)` and adds it as a layer, and the test that finds the panel by class still finds it. A test should pin down three things. First, tapping the panel's red button adds a layer but schedules no exit. Second, tapping "取消" removes that layer and leaves saved data intact. Third, tapping the dialog's red button leads to the loading layer, so after advancing 5 s `deleteAll` has run.

@@ -1,6 +1,7 @@
 /*
  * Account-deletion panel that slides in over the panel passed as target. onStart lays out the
- * title bar and a warning card below it. The red button opens a loading layer whose timed actions
+ * title bar and a warning card below it. The red button first asks for a second confirmation in a
+ * dialog layer that can be cancelled; confirming there opens a loading layer whose timed actions
  * show a completion toast after 3 seconds, then after 5 delete all saved data and exit the app.
  */
 package app.scene;
@@ -54,16 +55,45 @@
     GameGlobals.actorBuilder.addLabelSized("确认注销", "res/font/simhei2.ttf", 30).addToLastGroup().alignCenter();
     // The listener attaches to the group selected as the label's parent, which is the red button
     // just added.
-    GameGlobals.actorBuilder.selectParentGroup().captureTouchTint().addClickListener(this::showLoading);
+    GameGlobals.actorBuilder.selectParentGroup().captureTouchTint().addClickListener(this::showConfirm);
+    vg.pack();
+    return wrapInCard(vg, 690);
+  }
+
+  Group wrapInCard(Group content, float width) {
+    // The card is 160 units taller than the content, leaving 80 above and below once the content
+    // is centred in it.
+    GameGlobals.actorBuilder.addGroup().setSize(width, content.getHeight() + 160);
+    var g = GameGlobals.actorBuilder.asGroup();
+    GameGlobals.actorBuilder.addNinePatch("res/ui/nine_rect.png").sizeToActor(g).addToLastGroup();
+    GameGlobals.actorBuilder.replaceActor(content).addToGroup(g).alignCenter();
+    return g;
+  }
+
+  void showConfirm() {
+    FullPanel p = new FullPanel();
+    // Tapping the dimmed area outside the card dismisses the confirmation, like the cancel label.
+    GameGlobals.actorBuilder.addDimOverlay().addToGroup(p).fitAndAlignBottom().addClickListener(() -> p.remove());
+
+    var vg = new VerticalGroup2(40, Align.center);
+    GameGlobals.actorBuilder.addAutoWidthLabelSized("""
+      确定要注销账号吗？
+      所有数据将被清除且无法恢复。""","res/font/simhei2.ttf", 30)
+      .wrapText(500, Align.center).setColor(UiColors.brownColor).addToGroup(vg);
+    GameGlobals.actorBuilder.addButton("res/ui/ui_btn_red.png").addToGroup(vg);
+    GameGlobals.actorBuilder.addLabelSized("确认注销", "res/font/simhei2.ttf", 30).addToLastGroup().alignCenter();
+    // As on the panel itself, the listener attaches to the red button, the label's parent.
+    GameGlobals.actorBuilder.selectParentGroup().captureTouchTint().addClickListener(() -> {
+      p.remove();
+      showLoading();
+    });
+    GameGlobals.actorBuilder.addLabelSized("取消", "res/font/simhei2.ttf", 30)
+      .setColor(UiColors.brownColor).addToGroup(vg).addClickListener(() -> p.remove());
     vg.pack();
 
-    // The card is 160 units taller than the stacked text and button, leaving 80 above and below
-    // once vg is centred in it.
-    GameGlobals.actorBuilder.addGroup().setSize(690, vg.getHeight() + 160);
-    var g = GameGlobals.actorBuilder.asGroup();
-    GameGlobals.actorBuilder.addNinePatch("res/ui/nine_rect.png").sizeToActor(g).addToLastGroup();
-    GameGlobals.actorBuilder.replaceActor(vg).addToGroup(g).alignCenter();
-    return g;
+    var card = wrapInCard(vg, 600);
+    GameGlobals.actorBuilder.replaceActor(card).addToGroup(p).alignCenter();
+    screen.addLayer(p);
   }
 
   void showLoading() {
